The commute-route test checks the rejected non-numeric price too early. It asserts that no route exists on the server right after the click, and only then runs the main-thread work that the rejected attempt posted. A submission that went out in that deferred work would slip past the check. The rejection case also covers only one fully non-numeric input, "五元". It never checks that a mixed entry like "5元" is turned away, or that a rejected attempt leaves the user on the form. The test should catch all of these.

Today the rejected attempt types "五元", clicks the add-route button, and checks three things in order: the latest toast text, `assertNull(RouteUsers.lastRoute(server, uid))`, and then `idleFor(Duration.ofSeconds(2))` on the main looper. The comment on the idle call says the rejected attempt posts main-thread work within the next two seconds. So the server check runs before that work has run. If the activity sent the route from a posted runnable after showing the toast, the null check would still pass. The test would go on to the valid attempt and read a route that could come from either one.

The fix is to idle first and assert afterwards. Moving the idle above the toast check is harmless, because the toast is already recorded when the click returns and stays the latest one unless the deferred work shows another. If it does show another, the test should notice. After the idle, `lastRoute` reflects everything the rejected attempt could have done within the window the existing comment describes.

A rejected attempt should also leave the user on the form. At the moment the only sign that nothing was started is indirect. The next `getNextStartedActivity()` call, meant for the description screen, would return the wrong intent and fail with a confusing class-name mismatch. An explicit `assertNull(shadowOf(a).getNextStartedActivity())` right after each rejection states the expectation where it belongs. Because the rejected attempts then leave no pending starts, the later call still yields the description intent. I add a short comment there saying so.

"五元" contains no digit at all, so it does not show how the price check treats a number followed by a unit, which is a plausible way users type prices. "5元" is not a number either, and it should get the same "价格只能为数字" toast with no route stored. I could write a second copy of the block, but a loop over the bad inputs keeps one set of checks. Each assertion takes the input as its message, so a failure names the entry that slipped through. JUnit's `assertEquals(String, Object, Object)` and `assertNull(String, Object)` cover this without new imports.

With two attempts in a row, the latest toast from the first attempt would still satisfy the toast check on the second, even if the second showed nothing. To make each check speak for its own attempt, I call `ShadowToast.reset()` before each click. `ShadowToast` is already imported, and `reset` is its static resetter. If the second attempt shows no toast, `getTextOfLatestToast()` returns null and the assertion fails. Before this change, the first check in that situation would have passed.

The alternative of comparing toast counts before and after each click would also work. But it adds an expectation about the exact number of toasts, which the current test never made, whereas reset keeps the check about the text alone. Each loop turn also idles for two seconds, so the second attempt's deferred work has finished before the description click. That matches what the existing comment promises for the single attempt.

For example, under the present lines, a form that shows the toast for "五元" but posts the submission to run a second later passes `assertNull` and fails only later in a misleading way, or not at all if the later route looks right. Under the new lines the idle runs that submission first, and `assertNull("五元", ...)` fails with the input named. For "5元" under the present lines nothing is checked. Under the new lines it needs the toast, no stored route and no started activity.

The rest stays as it is. The valid "5" is still typed after the loop, so the stored price is still expected as 500, and the schedule, category, end name, desc and mileage checks are unchanged. I also update the class comment, which today says the test rejects "a non-numeric price". I reword the comment by the price assertion so that it is clear the stored value comes only from the last, accepted entry.

@@ -1,8 +1,9 @@
 /*
  * Checks the passenger's commute-route form (route_category 1) against the live test server. It
- * reads the user's saved home and work places, shows a distance and price hint, rejects a
- * non-numeric price, and sends the chosen weekdays and price. Each attempt is verified on the
- * server through RouteUsers.lastRoute.
+ * reads the user's saved home and work places, shows a distance and price hint, rejects
+ * non-numeric prices without storing a route or leaving the form, and sends the chosen weekdays
+ * and price. Each attempt is verified on the server through RouteUsers.lastRoute, after the
+ * main-thread work it posted has run.
  */
 package com.telderex.android.activity;
 
@@ -42,14 +43,21 @@
 		// here against 2900 ± 50.
 		assertEquals("总路程为2.9KM，建议您的单座价格为0-5元", text(a, R.id.distance_price_textview));
 
-		type(a, R.id.find_passage_price_eidttext, "五元");
-		click(a, R.id.find_passager_add_route_button);
-		assertEquals("价格只能为数字", ShadowToast.getTextOfLatestToast());
-		assertNull(RouteUsers.lastRoute(server, uid));
-		// Runs the main-thread work the rejected attempt posted within the next two seconds, so it
-		// has finished before the next click.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// Each non-numeric price must be turned away with a toast. The main-thread work a rejected
+		// attempt posts within the next two seconds is run before anything is checked, so a route
+		// sent late still fails the test, and the attempt has finished before the next click.
+		for (String bad : new String[] { "五元", "5元" }) {
+			ShadowToast.reset();
+			type(a, R.id.find_passage_price_eidttext, bad);
+			click(a, R.id.find_passager_add_route_button);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			assertEquals(bad, "价格只能为数字", ShadowToast.getTextOfLatestToast());
+			assertNull(bad, RouteUsers.lastRoute(server, uid));
+			assertNull(bad, shadowOf(a).getNextStartedActivity());
+		}
 
+		// The rejected attempts started nothing, so the next started activity is the description
+		// screen opened by this click.
 		click(a, R.id.find_passage_desc_layout);
 		Intent desc = shadowOf(a).getNextStartedActivity();
 		assertEquals(FindPassagerDescActivity.class.getName(), desc.getComponent().getClassName());
@@ -66,7 +74,8 @@
 		assertEquals("1", t.category);
 		assertEquals("北京站", t.endName);
 		assertArrayEquals(new String[] { "1", "1", "1", "0", "1", "0", "0" }, t.schedule);
-		// The price typed as 5 is stored times 100, as 500.
+		// The price typed last, 5, is stored times 100, as 500; neither rejected entry leaves a
+		// trace.
 		assertEquals(500, t.price);
 		// The text sent back from the description screen does not become the route's desc, which
 		// stays empty.
